When an issue that is already read or available offline is downloaded in the background, the "downloading" notification shows a progress bar that never moves. The step-by-step background log also gives no sign of whether that standard download succeeded or failed, because only the "starting" step is written. For bundle downloads, the log says a download failed but not how far it got. The standard path should advance the bar as progress arrives and log its outcome the way bundles do. A failed download on either path should log the last progress reached.

The worker has two download paths. downloadBundle shows the downloading notification when the manager calls onDownloadStarted. It forwards every onDownloadProgress value to updateProgressNotification, which redraws the shared builder against a maximum of 100. downloadSingleIssue shows the notification up front through showDownloadingNotification, which sets a progress of 0 out of 65536. Its onDownloadStarted and onDownloadProgress bodies are empty, so the bar sits at zero until the notification is replaced or cancelled. Its own Javadoc says so plainly.

The background log has a similar gap. downloadBundle appends a line in both onFail and onDownloaded. downloadSingleIssue appends only " Starting standard download." and, if downloadIssue throws, " Failed getting standard issue." A callback failure or success on that path leaves nothing in the string that doWork later hands to Preferences.setBackgroundDownloadProgressLog. When the work returns retry after a standard download, the saved log cannot say why. Neither path records how far a download had got when onFail arrived.

I keep both paths and give the standard one the same treatment the bundle one already has. Progress values go to updateProgressNotification, which already exists for exactly this, and the callbacks log an outcome line. Both callbacks also remember the last progress value seen. Each onFail then appends it through one small private helper, so the two paths format it identically. I use a one-element int array for the remembered value, starting at -1. That mirrors the existing resultSuccess array: the anonymous callback can write it while the captured local stays effectively final. The helper writes nothing when the value is below zero, so a failure before any progress logs exactly what it does today.

I considered folding the standard path into downloadBundle, since only the notification timing differs. But the single-issue path shows its notification before calling the manager and has a catch around downloadIssue that the bundle path lacks. Merging them would change when the notification appears for bundles and how an exception from downloadIssue is handled. Keeping two methods and adding the missing callback bodies changes only what the task asks for.

I write the raw progress number without a unit. updateProgressNotification draws against 100, so the values are probably percentages, but nothing here guarantees it. One nuance remains on the standard path. showDownloadingNotification starts the bar at 0 out of 65536. The first progress callback switches it to a maximum of 100 through updateProgressNotification, which is the same switch the bundle path makes on its first callback, so the two paths now behave alike. onDownloadStarted stays empty on the standard path, because the notification is already showing there.

Take a standard download that reports 10, 25 and 40 and then fails. Today the bar stays at 0 until cancelDownloadingNotification removes it, and the log gains only " Starting standard download.". With the change, the bar moves to 10, 25 and then 40 out of 100 before being cancelled. The log reads " Starting standard download. Failed standard download. Last progress: 40." Now take a bundle that fails before any progress arrives. The log reads " Starting download of bundle. Failed downloading bundle." both before and after the change, since the remembered value is still -1. A successful standard download now ends its log with " Standard download successfully completed.".

Nothing a caller sees changes apart from the notification and the log. Results, the order of updateDownloadingNotification and Preferences.setDownloadedTitles in onDownloaded, and the catch block's release of the permit all stay as they are. The StringBuilder was already appended from callbacks in the bundle path. The int array is written and read from the manager's callbacks the same way resultSuccess is, so no new visibility concern appears. The Javadoc on downloadSingleIssue says progress callbacks are ignored and the bar never advances. That becomes false, so I rewrite it to describe the new behaviour while keeping its remark about the catch.

A test should use a fake IssueManager whose downloadIssue calls onDownloadProgress a few times and then onFail. It should check that the saved log ends with the last value, and that a failure without progress adds no progress text. For the standard path it should check that the success line appears and that a progress update reaches the notification. It should also check that an exception thrown from downloadIssue still produces " Failed getting standard issue." and no progress text.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Appends the last progress value reported by the manager, if any, so the background log
+     * shows how far a failed download got. A value below zero means no progress was reported.
+     */
+    private void appendLastProgress(StringBuilder logStringBuilder, int lastProgress) {
+        if (lastProgress >= 0) {
+            logStringBuilder.append(" Last progress: ");
+            logStringBuilder.append(lastProgress);
+            logStringBuilder.append('.');
+        }
+    }
+
+    /**
      * Starts an asynchronous download and parks the calling thread on a zero-permit semaphore
      * until onFail or onDownloaded releases it. The one-element array lets the anonymous callback
      * pass its result back, since captured locals must be effectively final. Here the downloading
@@ -88,11 +100,13 @@
     private boolean downloadBundle(StringBuilder logStringBuilder, final IssueIdentifier issueIdentifier) throws InterruptedException {
         final Semaphore semaphore = new Semaphore(0);
         final boolean[] resultSuccess = {false};
+        final int[] lastProgress = {-1};
         logStringBuilder.append(" Starting download of bundle.");
         issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
             @Override
             public void onFail(IssueInfo issueInfo) {
                 logStringBuilder.append(" Failed downloading bundle.");
+                appendLastProgress(logStringBuilder, lastProgress[0]);
                 cancelDownloadingNotification();
                 resultSuccess[0] = false;
                 semaphore.release();
@@ -115,6 +129,7 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                lastProgress[0] = progress;
                 updateProgressNotification(progress);
             }
         }, true);
@@ -128,14 +143,16 @@
     }
 
     /**
-     * Uses the same wait pattern as downloadBundle, but the downloading notification is shown up
-     * front and progress callbacks are ignored, so the bar is never advanced. If downloadIssue
+     * Uses the same wait pattern as downloadBundle. The downloading notification is shown up
+     * front, and progress callbacks then advance its bar the same way they do for a bundle. The
+     * log records the outcome and, on failure, the last progress reported. If downloadIssue
      * itself throws, the catch releases the permit, so acquire returns at once with the result
      * still false.
      */
     private boolean downloadSingleIssue(StringBuilder logStringBuilder, final IssueIdentifier issueIdentifier) throws InterruptedException {
         final Semaphore semaphore = new Semaphore(0);
         final boolean[] resultSuccess = {false};
+        final int[] lastProgress = {-1};
 
         try {
             showDownloadingNotification();
@@ -143,6 +160,8 @@
             issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
                 @Override
                 public void onFail(IssueInfo issueInfo) {
+                    logStringBuilder.append(" Failed standard download.");
+                    appendLastProgress(logStringBuilder, lastProgress[0]);
                     cancelDownloadingNotification();
                     resultSuccess[0] = false;
                     semaphore.release();
@@ -150,6 +169,7 @@
 
                 @Override
                 public void onDownloaded(IssueIdentifier[] downloadedIssues) {
+                    logStringBuilder.append(" Standard download successfully completed.");
                     updateDownloadingNotification(issueIdentifier);
                     Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
                     resultSuccess[0] = true;
@@ -163,7 +183,8 @@
 
                 @Override
                 public void onDownloadProgress(int progress) {
-
+                    lastProgress[0] = progress;
+                    updateProgressNotification(progress);
                 }
             }, true);
 
